The listener keeps three separate private fields for the reply target, data and `what` that `setMsg` takes from a message. `getMsg` puts them back one by one, and `getData` and `setData` reach into the same state. Capturing and restoring are two hand-kept mirror images, so adding another message field means changing several spots and missing one goes unnoticed. The captured state should live in one place that both records and restores it. Behaviour must stay exactly the same: same values restored, and `setData` still replaces the attached bundle.

Today the listener holds the message it will send in the protected `msg` field. Next to it are three private fields, `target`, `data` and `what`. `setMsg` fills them from the incoming message: `msg.replyTo`, `msg.peekData()` and `msg.what`. `getMsg` writes them back onto `msg` before returning it, so whatever happened to the message in between is overwritten with the captured values. `getData` and `setData` read and replace the `data` field directly, so a bundle set after `setMsg` is the one that gets attached.

The awkward part is that these three fields only mean something together, yet nothing in the code groups them. `setMsg` assigns them in one method and `getMsg` restores them in another. The field declarations sit at the top of the class, far from either method. Adding a fourth piece of message state, say `arg1`, means touching the declarations, `setMsg` and `getMsg`, and nothing would flag it if the restore side were forgotten. The two methods are inverses of each other, but the code only says so through a comment.

I want the captured state in a small private static nested class with the three fields and two methods: one captures from a `Message` and one applies to a `Message`. The two directions then sit a few lines apart in one unit and visibly cover the same fields. The outer class keeps a single final instance of it, `captured`, created at construction. That instance replaces the three loose fields.

The outer class needs only minor changes. `setMsg` calls the capture method and still stores the message in `msg`. `getMsg` keeps its null check and its comment about overwriting and about `setData`, and calls the apply method instead of the three assignments. `getData` returns `captured.data` and `setData` assigns it. Java lets the enclosing class read and write a nested class's private fields, so the bundle accessors can go through the field without extra getters and setters inside the holder.

I considered another layout: keep the fields and pull the three assignments of each direction into two private methods on the listener itself. That removes the inline repetition, but the fields would still be declared apart from the code that uses them, and the pairing would still be a convention. A holder type makes the grouping structural. The fields can be private to it, and the listener has only one field for message state instead of three. The class stays static because it needs nothing from the listener.

I also considered storing a copy of the whole message, but that is wrong. `getMsg` deliberately restores only the reply target, data and `what` onto the live message object, and a later `setData` must change what gets attached. A full copy would freeze the bundle and break `setData`, and it would also change the identity of the message that `getMsg` hands to `sendReadingInfo` through the notification task. The holder stays limited to exactly the three values captured today.

The public surface does not change. `getData`, `setData`, `setMsg` and `getMsg` keep their signatures, and `msg` stays protected with the same name in case subclasses use it. The removed fields were private, so no subclass can have depended on them. The humidity and temperature listeners' `getCopy` call `listener.setData(getData())`, and that still copies the bundle reference across exactly as now.

Here is a worked example. Take a message with `what` = 3, `replyTo` = messenger M and an attached bundle B. After `setMsg`, the current code has `target` = M, `data` = B, `what` = 3. If someone then sets `msg.what` to 7 and calls `setData(B2)`, `getMsg` returns the message with `what` 3, `replyTo` M and data B2. With the holder, `captureFrom` records M, B and 3. `setData(B2)` replaces `captured.data`, and `applyTo` writes M, B2 and 3 back, so the result is identical.

A second example is a message with no data attached. `peekData` returns null without creating a bundle, so today `data` is null and `getMsg` calls `msg.setData(null)`. The holder stores the same null from `peekData` and applies it the same way. The comment about `peekData` not creating a bundle moves into the capture method, which is now the only place that calls it. The comment on `setMsg` keeps the warning that the message must not be null, because the capture method still reads `msg.replyTo` without a check.

The state before any `setMsg` call also stays the same. The holder's fields default to null, null and 0, matching the old field defaults. `getData` therefore still returns null, and `getMsg` still returns null because `msg` is null and the apply step is skipped. The holder is created eagerly and is never replaced, so the field can be final and `getData` never has to worry about a missing holder.

The order of assignments inside `setMsg` changes slightly. Previously `this.msg` was set between capturing data and capturing `what`. Now all three values are captured first and `msg` is stored afterwards. The captured values are all read from the parameter, not from the field, so the order has no observable effect.

The class header comment still describes things correctly: `setMsg` captures the reply target, data and `what`, and `getMsg` puts them back. It needs no change. I add a short comment on the new field and one on the nested class saying that capturing and applying are kept together so both directions cover the same fields. That is the point of the refactor and what a later reader should preserve.

For tests, I would pin down the round trip and the interplay with `setData`. Capture a message with distinct `what`, reply target and bundle, mutate all three on the message, then check that `getMsg` restores the captured values. Calling `setData` after `setMsg` must make `getMsg` attach the new bundle while keeping the captured `what` and reply target. A message without data must come back with no bundle, and `getMsg` before any `setMsg` must return null. These cases cover every path the old fields took, so they confirm the behaviour is unchanged.

@@ -25,9 +25,8 @@
 public abstract class ServiceSensorListener implements SensorEventListener {
 
 	private SensorNotificationTask action;
-	private Bundle data;
-	private int what;
-	private Messenger target;
+	// The reply target, data and what taken from the message by setMsg, put back by getMsg.
+	private final CapturedMessage captured = new CapturedMessage();
 	
 	protected Reading reading;
 	protected Reading lastSentReading;
@@ -47,7 +46,7 @@
 	}
 
 	public Bundle getData() {
-		return data;
+		return captured.data;
 	}
 	
 	public abstract ServiceSensorListener getCopy();
@@ -56,9 +55,7 @@
 		// Puts the values captured by setMsg back onto the message, overwriting anything changed
 		// since then; a later setData call replaces the bundle that gets attached.
 		if(msg!=null){
-			msg.replyTo = target;
-			msg.setData(data);
-			msg.what = what;
+			captured.applyTo(msg);
 		}
 		return msg;
 	}
@@ -115,15 +112,12 @@
 	}
 	
 	public void setData(Bundle data) {
-		this.data = data;
+		captured.data = data;
 	}
 	public void setMsg(Message msg) {
-		// msg must not be null; peekData returns the existing bundle, or null, without creating
-		// one.
-		this.target = msg.replyTo;
-		this.data = msg.peekData();
+		// msg must not be null.
+		captured.captureFrom(msg);
 		this.msg = msg;
-		this.what = msg.what;
 	}
 	
 	public void setReading(Reading reading) {
@@ -138,4 +132,27 @@
 	public void setUnregisterAfterChange(boolean unregisterAfterChange) {
 		this.unregisterAfterChange = unregisterAfterChange;
 	}
+	
+	/*
+	 * The parts of a message that setMsg records and getMsg restores. Capturing and applying sit
+	 * side by side so that both directions always cover the same fields.
+	 */
+	private static final class CapturedMessage {
+		private Messenger replyTo;
+		private Bundle data;
+		private int what;
+		
+		void captureFrom(Message msg) {
+			// peekData returns the existing bundle, or null, without creating one.
+			this.replyTo = msg.replyTo;
+			this.data = msg.peekData();
+			this.what = msg.what;
+		}
+		
+		void applyTo(Message msg) {
+			msg.replyTo = replyTo;
+			msg.setData(data);
+			msg.what = what;
+		}
+	}
 }
